The finished-books screen always opens on the tab that matches the stored user sex, so an entry point that is about a specific gender cannot land on that gender's tab. Callers should be able to request the male or female tab when starting the screen. Existing launches without a request must behave exactly as today.

Today the opening tab comes from a single check in configViews. If UserManager.getInstance().GetSex(this) equals "1", both the tab strip and the pager go to page 0. Every other value, including an empty one, sends them to page 1. The comment on initDatas states this outright: nothing is read from the intent, and the opening tab depends only on the stored sex. A screen that links here from a gender-specific place therefore has no way to choose the tab.

I will add a public constant EXTRA_GENDER for an optional int extra. Its value is "gender", the same key and the same 1/2 meaning that the fragments already receive in their bundles, so callers only need to learn one convention. configViews reads the extra with a default of 0 just before it picks the page. A value of 1 or 2 maps straight to page gender - 1. Anything else falls through to the existing stored-sex check, which keeps its "1" versus everything-else rule. I read the intent in configViews itself and not in initDatas. That way the choice does not depend on the order in which the base class calls those hooks, which I would otherwise still have to check. The initDatas comment becomes false, so I rewrite it to say that the opening tab can come from the extra.

I also fold the two duplicated onPageSelected/setCurrentItem pairs into one call each, driven by a computed page. This keeps the tab strip and the pager in step however the page was chosen.

Edge cases: an out-of-range extra such as 3 or -1 is ignored, not clamped, so it cannot select a page that does not exist. The existing launch from the title view holder passes no extras, gets 0, and keeps today's behaviour. With no extra and stored sex "1", the page is 0, as before. With no extra and stored sex "2", the page is 1, as before. With extra 1 and stored sex "2", the screen now opens page 0, where it used to open page 1. A test should pin down these three cases, plus an invalid extra such as 5, which should follow the stored sex.

@@ -55,8 +55,14 @@
     }
 
     /**
-     * Nothing is read from the intent here. Unlike the classify screen, the opening tab depends
-     * only on the stored user sex.
+     * Optional int extra choosing the opening tab: 1 for the male tab, 2 for the female tab.
+     * Any other value, or no extra at all, leaves the choice to the stored user sex.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
+    /**
+     * Nothing is read here. The opening tab is chosen in configViews from the optional
+     * EXTRA_GENDER extra, falling back to the stored user sex.
      */
     @Override
     public void initDatas() {
@@ -87,15 +93,19 @@
         mViewPager.setAdapter(adapter);
         adapter.setData(list,titles);
 
-        // Stored sex "1" opens the first tab. Any other value, including an empty or missing one,
-        // opens the second tab.
-        if (TextUtils.equals("1",UserManager.getInstance().GetSex(this))){
-            mTabLayout.onPageSelected(0);
-            mViewPager.setCurrentItem(0);
+        // An EXTRA_GENDER of 1 or 2 opens that gender's tab. Otherwise stored sex "1" opens the
+        // first tab and any other value, including an empty or missing one, opens the second tab.
+        int gender = getIntent().getIntExtra(EXTRA_GENDER, 0);
+        int page;
+        if (gender == 1 || gender == 2) {
+            page = gender - 1;
+        } else if (TextUtils.equals("1",UserManager.getInstance().GetSex(this))){
+            page = 0;
         }else{
-            mTabLayout.onPageSelected(1);
-            mViewPager.setCurrentItem(1);
+            page = 1;
         }
+        mTabLayout.onPageSelected(page);
+        mViewPager.setCurrentItem(page);
     }
 
     /**
